The app-removal confirmation dialog fails with bare NullPointerExceptions that say nothing about what went wrong. Pressing confirm when no confirm listener was set crashes without saying so. An icon drawable that cannot be copied, because it has no constant state, crashes the dialog even when an icon URL was supplied that could have been shown instead. A layout missing one of the expected views fails later with an anonymous null dereference. Misuse should fail early with a message that names the missing piece, and a drawable that cannot be copied should fall back to something sensible.

The dialog handles both buttons in one onClick. Cancel sends a statistics event and dismisses. Confirm sends its event and then calls listener.onConfirm() with no check. The header comment says the listener must be set before confirm is pressed, but nothing enforces that. If a caller forgets setListener, or passes null to it, the first confirm click throws a NullPointerException from inside the click handler. The stack trace points at onClick and says nothing about a listener never being wired up. The one caller I know of, in the main activity, sets a listener built as an anonymous class, so it is not affected. The contract is still easy to break and the failure hard to read.

setIcon has a sharper problem. When realDrawable is non-null it calls realDrawable.getConstantState().newDrawable(). Drawable.getConstantState() is allowed to return null, and drawables that were not inflated from resources, or custom subclasses, often do. Then the dialog crashes on newDrawable() even though the caller also passed an iconUrl that the else branch could have loaded through GlideUtils.loadRoundedIcon. Take a drawable with no constant state and an iconUrl of "app_icon_42". Today that gives a NullPointerException inside setIcon. With the change it gives a rounded icon loaded from "app_icon_42". The same drawable with an empty or null iconUrl crashes today too. After the change, the drawable itself is set on the ImageView.

In that last case I accept sharing the original instance. The existing comment explains that the copy only exists so bounds changes here do not move the icon wherever else it is drawn. A possible bounds side effect is clearly better than crashing or showing nothing, and there is no other source to fall back to. I keep the constant-state copy as the first choice, so every drawable that works today takes exactly the same path and gets its own instance. I also restructure the method so one Glide call covers both "no drawable" and "drawable that cannot be copied but a URL exists". That way the fallback and the plain URL case cannot drift apart. The comment on that call now says "without a usable drawable" so it stays true.

For the listener I want two checks. setListener rejects null with an IllegalArgumentException. Passing null there is never correct, because confirm has nothing else to do, and failing at the call site puts the stack trace right on the mistake. That still does not catch a caller who never calls setListener at all, and the field is package-visible, so it can also be nulled directly. So onClick checks the listener before calling it and throws an IllegalStateException telling the developer to call setListener before showing the dialog.

I thought about enforcing the listener in an overridden show() instead, which would fail even earlier. But ScaledDialog probably has its own show handling that I would have to check. Callers may legitimately configure the dialog in a different order than the one I know of. And a dialog shown but never confirmed does not actually need a listener. Checking at the point of use is the least intrusive option.

In the confirm branch I run the null check after the statistics event, not before. That keeps the existing order of effects: the confirm click is still recorded exactly as now, and only the failure after it changes, from an anonymous NullPointerException to a described IllegalStateException. The branch still does not dismiss, and the comment saying the receiver of onConfirm must close the dialog stays as it is.

findViews assigns four views from findViewById, and initDialog immediately calls setOnClickListener on the two buttons. If dialog_delete_app ever loses or renames one of those ids, the button case fails with a NullPointerException in initDialog. The icon or name case fails even later, in setIcon or setAppName, far from the real cause. I route each lookup through a small private generic helper that takes the id and a readable name. It throws an IllegalStateException saying the layout has no view with that id. The file already relies on the generic findViewById, since it assigns the result straight to ImageView and Button fields, so the helper can declare a type parameter bounded by View and return findViewById(id) without casts. The fields keep their types and callers see nothing different when the layout is correct.

The behaviour change a caller could notice is limited to misuse. setListener(null) now throws IllegalArgumentException, where before it silently stored null and crashed later. Pressing confirm without a listener now throws IllegalStateException instead of NullPointerException. setIcon with an uncopyable drawable no longer throws. A broken layout fails in the constructor with a named id. The main activity's usage is unaffected: it passes a drawable and URL, a non-null name, a package name as source, and a non-null listener.

The header comment documents the contract, so it needs a sentence saying misuse now fails with descriptive exceptions rather than a bare NullPointerException. The rest of the comment stays accurate: cancel still dismisses, confirm still only notifies, and setSource is still needed before clicks for the events to carry it.

Edge cases I check: a drawable whose constant state exists keeps taking the copy path and returns early, as before. A null drawable with a null iconUrl still reaches GlideUtils.loadRoundedIcon with null, exactly as today, and I leave Glide's handling of that alone. An empty iconUrl together with an uncopyable drawable uses the drawable, since an empty string could not load anything anyway.

Tests should pin down four things. setIcon with a drawable whose getConstantState() returns null, plus a non-empty URL, does not throw and hands the URL to the loader. The same drawable with a null URL ends up set directly on the ImageView. setListener(null) throws IllegalArgumentException. A confirm click on a dialog without a listener throws IllegalStateException with a message mentioning setListener, and the confirm statistics event has already been sent by then. A layout-inflation test for the missing-id path would need a test-only layout, so the first three are the important ones.

@@ -3,7 +3,9 @@
  * buttons, each of which logs a statistics event tagged with the caller's source. Cancel dismisses
  * the dialog itself, while confirm only calls the DeleteConfirmListener, so the caller decides
  * when to close it. The listener must be set before confirm is pressed, and setSource before any
- * click so the events carry it.
+ * click so the events carry it. A null listener, a confirm click without a listener, or a layout
+ * without one of the expected views fails with an IllegalArgumentException or
+ * IllegalStateException that says what to fix, instead of a bare NullPointerException.
  */
 package com.weldevia.android.ui.dialog;
 
@@ -58,31 +60,53 @@
             dismiss();
         } else if (view.getId() == R.id.delete_confirm) {
             StatisticsSender.getInstance().sendStatisticsWithEx1("app_item_menu", "remove_dialog_confirm_click", source, false);
+            if (listener == null) {
+                throw new IllegalStateException("DeleteAppDialog confirm clicked without a DeleteConfirmListener;"
+                        + " call setListener before showing the dialog");
+            }
             // The dialog stays open here; whoever receives onConfirm must dismiss it if needed.
             listener.onConfirm();
         }
     }
 
     private void findViews() {
-        appIcon = findViewById(R.id.app_icon);
-        appNameView = findViewById(R.id.app_name);
+        appIcon = requireView(R.id.app_icon, "app_icon");
+        appNameView = requireView(R.id.app_name, "app_name");
 
-        cancelButton = findViewById(R.id.delete_cancel);
-        confirmButton = findViewById(R.id.delete_confirm);
+        cancelButton = requireView(R.id.delete_cancel, "delete_cancel");
+        confirmButton = requireView(R.id.delete_confirm, "delete_confirm");
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            // Fail here with the id named rather than later with a NullPointerException far from the cause.
+            throw new IllegalStateException("dialog_delete_app layout has no view with id " + name
+                    + "; DeleteAppDialog cannot work without it");
+        }
+        return view;
     }
 
     public void setIcon(Drawable realDrawable, String iconUrl) {
 
         if (realDrawable != null) {
-            // The icon is copied through its constant state so this view gets its own drawable
-            // instance and changing its bounds here does not move the original wherever else it is
-            // drawn.
-            realDrawable = realDrawable.getConstantState().newDrawable();
-            appIcon.setImageDrawable(realDrawable);
-        } else {
-            // Without a drawable, the icon is fetched from iconUrl and shown rounded.
-            GlideUtils.loadRoundedIcon(appIcon, iconUrl, true);
+            Drawable.ConstantState state = realDrawable.getConstantState();
+            if (state != null) {
+                // The icon is copied through its constant state so this view gets its own drawable
+                // instance and changing its bounds here does not move the original wherever else it is
+                // drawn.
+                appIcon.setImageDrawable(state.newDrawable());
+                return;
+            }
+            // Some drawables have no constant state and cannot be copied. Prefer iconUrl then; if there
+            // is none, show the original instance rather than crash or show nothing.
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                appIcon.setImageDrawable(realDrawable);
+                return;
+            }
         }
+        // Without a usable drawable, the icon is fetched from iconUrl and shown rounded.
+        GlideUtils.loadRoundedIcon(appIcon, iconUrl, true);
 
     }
 
@@ -91,6 +115,10 @@
     }
 
     public void setListener(DeleteConfirmListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("DeleteConfirmListener must not be null;"
+                    + " the confirm button has nothing else to do");
+        }
         this.listener = listener;
     }
 
